A screen that opens a supplier's detail cannot tell whether anything happened there. The user may make a payment or change an invoice, yet the opener gets no answer on return, so it must either reload every time or risk showing old figures.

Let a caller open the supplier detail under a request code of its own and get RESULT_OK if a payment or an opened transaction came back with RESULT_OK, together with the facility id and date it passed in. Otherwise it should get a cancelled result. The answer must survive rotation. Existing callers of launchScreen must keep working unchanged.

Today launchScreen builds an intent with ARG_ITEM_ID and ARG_ITEM_DATE and passes it to startActivity, so there is no request code and nothing for the opener to receive. On the other side, onActivityResult hears about finished work, but it only passes results with nothing in the upper bits on to the fragments. The knowledge that a payment was made stops at this screen. SupplierPaymentFragment opens it this way with the selected supplier and date, and so does a suppliers test that passes "SUP2".

Two things are needed: a way to open the screen for a result, and something in the activity that turns a successful child result into its own result. I keep launchScreen with its three parameters and its plain startActivity, and add launchScreenForResult beside it with a request code as fourth parameter. Changing launchScreen itself would force a request code on callers that want no answer. Both entry points share one private method that builds the intent, so the extras cannot drift apart.

For the recording I look at two codes only: 5678, the payment screen that the fragment starts through this activity, and 5679, under which a tapped invoice or payment opens. Counting every RESULT_OK would also catch a fragment's own requests, which carry its index in the upper bits and may have nothing to do with money. The check sits after super.onActivityResult and before the loop over the fragments, so the result is already set if a fragment reacts by closing the screen. The fragments still get the same calls with the same arguments.

The result carries the extras the screen was opened with, copied from getIntent(). An opener with a list can then find the affected supplier without remembering which row it opened. I do not try to say what changed or by how much: this activity sees only a request code, a result code and an intent, and guessing at the contents would tie it to the child screens. A yes or no plus the supplier and date is enough to decide on a reload.

Rotation is the trap. A result set on one activity instance is not carried over to the recreated one, so a payment followed by a rotation would end as RESULT_CANCELED. I therefore keep a boolean, write it in onSaveInstanceState, and on recreation set the result again when it is true. The present onCreate acts only when savedInstanceState is null, so the restore goes naturally into an else branch and leaves the fresh start as it is. If the process dies while the payment screen is on top, the state holds false, but onActivityResult still runs on the new instance and records the payment then.

Take an opener that passes "SUP2" and a date. The payment screen returns 5678 with RESULT_OK. Under the present lines the shift gives 0, the fragments are told, and the opener hears nothing when the user goes back. Under the new lines the fragments are told just the same, and an opener that used launchScreenForResult with, say, 42 gets 42, RESULT_OK and an intent holding "SUP2" and the date. If 5679 comes back with RESULT_CANCELED instead, nothing is recorded and the opener gets RESULT_CANCELED. A later cancelled visit does not undo an earlier success either, because the flag is only ever set to true.

Tests should pin down a successful 5678, a successful 5679, a cancelled one, a success followed by recreation, and that launchScreen still starts the activity without asking for a result. Two assumptions have to be checked elsewhere: that the payment and invoice detail screens return RESULT_OK when they change something, which is probably so, and that neither the base activity nor the supplier fragment sets a result of its own that would overwrite this one.

@@ -3,7 +3,9 @@
  * puts the supplier's facility id and the date into the intent, and onCreate hands them to the
  * fragment on a fresh start (after recreation the fragment manager restores the fragment). The
  * activity is the fragment's list listener, so a tapped invoice or payment opens its detail in
- * InvoiceRPDetailActivity, with type 1 (a payment to a supplier).
+ * InvoiceRPDetailActivity, with type 1 (a payment to a supplier). A caller that wants to know
+ * whether the supplier's transactions changed meanwhile uses launchScreenForResult instead of
+ * launchScreen.
  */
 package in.dorravel.suprabhat.ui.supplierdetail;
 
@@ -22,11 +24,28 @@
 
 public class SupplierDetailActivity extends BaseDetailActivity implements PartyDetailFragment.OnListFragmentInteractionListener {
 
+    private static final String STATE_TRANSACTIONS_CHANGED = "transactions_changed";
+
+    private boolean transactionsChanged;
+
     public static void launchScreen(Activity activity, String facilityId, String date) {
+        activity.startActivity(createIntent(activity, facilityId, date));
+    }
+
+    /**
+     * Opens the same screen for a result: RESULT_OK if a payment or an opened transaction came
+     * back with RESULT_OK, with the ARG_ITEM_ID and ARG_ITEM_DATE given here as extras, and
+     * RESULT_CANCELED otherwise.
+     */
+    public static void launchScreenForResult(Activity activity, String facilityId, String date, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, facilityId, date), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String facilityId, String date) {
         Intent intent = new Intent(activity, SupplierDetailActivity.class);
         intent.putExtra(PartyDetailFragment.ARG_ITEM_ID, facilityId);
         intent.putExtra(PartyDetailFragment.ARG_ITEM_DATE, date);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -36,17 +55,35 @@
             setFragment(getString(R.string.b9_supplier_details), SupplierDetailFragment.newInstance(
                     getIntent().getStringExtra(PartyDetailFragment.ARG_ITEM_ID),
                     getIntent().getStringExtra(PartyDetailFragment.ARG_ITEM_DATE)));
+        } else if (savedInstanceState.getBoolean(STATE_TRANSACTIONS_CHANGED)) {
+            // a result set before the recreation is lost with the old instance
+            reportTransactionsChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSACTIONS_CHANGED, transactionsChanged);
+    }
+
+    private void reportTransactionsChanged() {
+        transactionsChanged = true;
+        setResult(RESULT_OK, new Intent().putExtras(getIntent()));
     }
 
     /**
      * The fragment starts the payment screen (5678) through this activity, so that result is
      * handed on to it; a fragment's own requests carry its index in the upper bits and reach it
-     * through super.
+     * through super. RESULT_OK from the payment screen or from a tapped invoice or payment (5679)
+     * also becomes the result of this screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && (requestCode == 5678 || requestCode == 5679)) {
+            reportTransactionsChanged();
+        }
         if ((requestCode >> 16) == 0) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
